Once a transfer application has been submitted, the form locks and its button turns into a status query. If the screen is then recreated, only the stage survives: the button still queries, but the inputs come back unlocked and the query uses whatever they now hold, so it can ask about a number or owner that was never submitted. Recreation should bring back the submitted application, locked, and the query should always use those details. An unfinished form should also come back as entered, including date and carrier, with a date the server has not yet accepted checked again.

The form has two stages and one button. isSubmitApplication decides which stage a press starts, and the header says this flag is kept across recreation. What belongs to the second stage is not kept with it. The response text, the new button label and the disabled inputs are all applied in one place only, the success callback of the submit request. A view built later never passes through that callback.

So after a recreation the flag is true while the screen looks like stage one. The button carries whatever label the layout gives it, every input accepts typing, and a press goes to queryTransferResult. The user sees a form that seems unsent, but pressing the button does something else.

The second half of the problem is where the query gets its data. The click handler reads the phone number from phoneEdit at the moment of the press, and the verification step reads the owner's name and ID from nameEdit and iccardEdit inside the flatMap. That is only safe while those inputs are locked. After recreation they are not, so the query can describe something other than what was submitted.

Take an application sent for 13900000001. The screen is recreated, the user changes the phone field to 13900000003 and presses the button. With the present lines BILLID in the query is 13900000003, a number nobody applied for. With the new lines the fields return holding the submitted values and disabled, and BILLID is 13900000001, because it comes from the kept form and not from the input.

The smallest fix would be to repeat the disabling when a view is created with the flag set. I don't think that is enough. It would lock the inputs around whatever text they happen to have, and I can't rely on each compound input restoring its own text. If one came back empty, the user would be stuck with a locked blank form. The values have to be kept explicitly, and the query has to read them from there.

I therefore keep one small serializable object, TransferForm, in a state field beside the existing ones. Before a successful submit it is the draft; afterwards it is the application that was sent. I considered six more separate string fields, but the values are read from the inputs, written back to them and passed on together, and a single object lets the submit and query methods work with exactly one consistent set. The carrier stays outside it, since its code already has its own state field.

The carrier has a related gap. mSelectCarrierCode is kept, but the name shown on operatorBtn is only set in the dialog callback. A recreated form would probably show no carrier while still sending the old code. I keep the chosen label next to the code and write it back when the form is filled, so what is shown and what is sent agree.

Restoring belongs in onViewStateRestored, after the super call, because the platform puts back its own saved view text at that point and anything written earlier could be overwritten. The order of writing matters too. Each change of the phone field copies its text into the contact field, so with phone 13900000001 and contact 13900000002, writing the contact first could turn it into 13900000001. Writing the contact last leaves 13900000002 in place.

The draft is captured in two moments: before the instance state is saved, and before the view is released. The second is needed because the host screen adds this fragment to a pager adapter, so the view may go while the fragment object stays. Both go through one helper that does nothing once the application is submitted, so the sent data can never be replaced by a later reading of the inputs.

The validity date needs more care than plain text. The server check started by the picker is bound to the fragment's destruction, so a recreation can discard the answer. Today the date text probably vanishes along with the check. If I restored the text alone, a date that was never approved would look settled. I record the last accepted date and, on restoring a draft, ask again whenever the date differs from it. If only the view was rebuilt, the earlier check may still be running, and the worst outcome is a second alert and a date that has to be picked again.

A rejection can also arrive while no view exists. The present failure callback calls mBinding.effectiveBtn directly, which throws a null pointer exception in that situation. With a draft being kept, the rejection must reach it as well. For 2030-03-01 10:30:00 rejected at that moment, the new lines empty the date in the draft, so the next view shows an empty button and submitting stops at the message asking for a date. A form already submitted is left as sent.

The checks before submitting keep their order and messages. The phone check used to sit in the click handler and ran on both paths; it now comes first in submitApplication, so name, ID, auth code, date, contact and carrier follow it as before. The query path no longer needs it, because only a form that passed it can become the submitted one. The JSON property names stay as they are, and so does the way both requests are encrypted.

One case stays open. If the fragment is destroyed while the submit request is still running, its answer is dropped, and the form returns as a draft although the server may have taken the application. Resolving that would need the server's view of the number, which is a different question. The kept name and ID also become part of the saved instance state, which I accept because the alternative is losing them.

Tests should recreate the fragment after a successful submit and check that all seven inputs are disabled, the texts match, the button says 查询申请状态, and both the query and the verification use the submitted values. A second group should recreate an unfinished form with a contact that differs from the phone, and check the contact, date and carrier label. It should also confirm that an unanswered date is checked again while an accepted one is not, and that a rejection without a view empties the kept date.

@@ -3,6 +3,8 @@
  * owner's details, encrypts them and submits an application. A later press queries that
  * application, verifies the transfer and opens the package screen. The isSubmitApplication flag
  * chooses between these two stages and, along with the order fields, is kept across recreation.
+ * The entered form is kept as well: as a draft before the submit, and afterwards as the submitted
+ * application, which is shown locked and is the only source of the owner's details for the query.
  * The validity date comes from a picker and is checked by the server before it can be submitted.
  * The carrier code comes from a list dialog. All UI callbacks read and write the shared view
  * binding.
@@ -59,6 +61,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -93,8 +96,28 @@
     String mSelectCarrierCode = "";
 
     /**
+     * The label belonging to mSelectCarrierCode, needed to show the choice again in a new view.
+     */
+    @State
+    String mSelectCarrierName = "";
+
+    /**
+     * The entered form. Until a submit succeeds it is the draft taken when the view was last
+     * saved or released. From then on it is the submitted application and no longer changes.
+     */
+    @State
+    TransferForm mForm;
+
+    /**
+     * The last validity date the server accepted. A restored draft with any other date is checked
+     * again.
+     */
+    @State
+    String mAcceptedDate;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. Network callbacks may outlive the view,
-     * which is why the submit success path checks it for null.
+     * which is why the submit success path and the rejected date path check it for null.
      */
     private FragmentTransferAuthCodeBinding mBinding;
 
@@ -177,6 +200,7 @@
             // The list position becomes the code sent as OPERATORID: position 0 gives "2" and
             // position 1 gives "3".
             mSelectCarrierCode = String.valueOf(integer == 0 ? 2 : 3);
+            mSelectCarrierName = carriers[integer];
             mBinding.operatorBtn.setText(carriers[integer]);
             return Unit.INSTANCE;
         });
@@ -241,24 +265,87 @@
                 .to(autoDisposable(from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> selectCarrier());
 
-        // The phone number is checked on both paths. After a successful submit, the same button
-        // runs the status query instead of submitting again.
+        // After a successful submit, the same button runs the status query for the submitted
+        // application instead of submitting again.
         RxView.clicks(mBinding.submitBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .to(autoDisposable(from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> {
-                    String phoneNumber = InputHelper.toString(mBinding.phoneEdit);
-                    if (!InputHelper.isPhoneNumber(phoneNumber)) {
-                        mBinding.phoneEdit.requestFocus();
-                        Toaster.show("请输入有效的携入号码！");
-                        return;
-                    }
                     if (isSubmitApplication) {
-                        queryTransferResult(phoneNumber);
+                        queryTransferResult(mForm);
                     } else {
-                        submitApplication(phoneNumber);
+                        submitApplication();
                     }
                 });
+    }
+
+    /**
+     * Runs after the platform has restored its own view state, so the kept form has the last word
+     * on what the inputs show.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mForm == null) {
+            return;
+        }
+        fillForm(mForm);
+        if (isSubmitApplication) {
+            showSubmittedStage();
+        } else if (!InputHelper.isEmpty(mForm.validDate) && !mForm.validDate.equals(mAcceptedDate)) {
+            // The answer to the earlier check may have been lost with the old fragment.
+            verifyTransferDate(mForm.validDate);
+        }
+    }
+
+    private TransferForm readForm() {
+        TransferForm form = new TransferForm();
+        form.phone = InputHelper.toString(mBinding.phoneEdit);
+        form.name = InputHelper.toString(mBinding.nameEdit);
+        form.certNum = InputHelper.toString(mBinding.iccardEdit);
+        form.authCode = InputHelper.toString(mBinding.authcodeEdit);
+        form.validDate = InputHelper.toString(mBinding.effectiveBtn);
+        form.contactPhone = InputHelper.toString(mBinding.contactEdit);
+        return form;
+    }
+
+    private void fillForm(TransferForm form) {
+        mBinding.phoneEdit.getInputView().setText(form.phone);
+        mBinding.nameEdit.setTextTxt(form.name);
+        mBinding.iccardEdit.setTextTxt(form.certNum);
+        mBinding.authcodeEdit.getInputView().setText(form.authCode);
+        mBinding.effectiveBtn.setText(form.validDate);
+        if (!InputHelper.isEmpty(mSelectCarrierName)) {
+            mBinding.operatorBtn.setText(mSelectCarrierName);
+        }
+        // A change of the phone number is copied into the contact field, so the contact is
+        // written after it.
+        mBinding.contactEdit.setTextTxt(form.contactPhone);
+    }
+
+    /**
+     * Turns the button into the status query and locks every input, so the screen keeps showing
+     * what was submitted.
+     */
+    private void showSubmittedStage() {
+        ViewHelper.setViewVisible(mBinding.responseTxt);
+        mBinding.submitBtn.setText("查询申请状态");
+        mBinding.phoneEdit.setEnabled(false);
+        mBinding.nameEdit.setEnabled(false);
+        mBinding.iccardEdit.setEnabled(false);
+        mBinding.authcodeEdit.setEnabled(false);
+        mBinding.effectiveBtn.setEnabled(false);
+        mBinding.contactEdit.setEnabled(false);
+        mBinding.operatorBtn.setEnabled(false);
+    }
+
+    /**
+     * Keeps the current inputs as the draft. A submitted application is never overwritten.
+     */
+    private void keepDraft() {
+        if (mBinding != null && !isSubmitApplication) {
+            mForm = readForm();
+        }
     }
 
     public void selected(boolean selected) {
@@ -274,41 +361,44 @@
 
     /**
      * Each check focuses the offending field, shows a toast and returns before the wait dialog
-     * appears, so a failed check sends no request. The checks run in this order: name, ID, auth
-     * code, date, contact, carrier.
-     */
-    private void submitApplication(String inputPhone) {
-        String name = InputHelper.toString(mBinding.nameEdit);
-        if (InputHelper.isEmpty(name) || name.length() < 2) {
+     * appears, so a failed check sends no request. The checks run in this order: phone, name, ID,
+     * auth code, date, contact, carrier.
+     */
+    private void submitApplication() {
+        TransferForm form = readForm();
+        String inputPhone = form.phone;
+        if (!InputHelper.isPhoneNumber(inputPhone)) {
+            mBinding.phoneEdit.requestFocus();
+            Toaster.show("请输入有效的携入号码！");
+            return;
+        }
+
+        if (InputHelper.isEmpty(form.name) || form.name.length() < 2) {
             mBinding.nameEdit.requestFocus();
             Toaster.show("请输入有效的机主姓名！");
             return;
         }
 
-        String certNum = InputHelper.toString(mBinding.iccardEdit);
-        if (!InputHelper.isIdentificationNumber(certNum)) {
+        if (!InputHelper.isIdentificationNumber(form.certNum)) {
             mBinding.iccardEdit.requestFocus();
             Toaster.show("请输入有效的机主身份证号码！");
             return;
         }
 
-        String authCode = InputHelper.toString(mBinding.authcodeEdit);
-        if (InputHelper.isEmpty(authCode) || authCode.length() != 6) {
+        if (InputHelper.isEmpty(form.authCode) || form.authCode.length() != 6) {
             mBinding.authcodeEdit.requestFocus();
             Toaster.show("请输入有效的授权码！");
             return;
         }
 
-        String validDate = InputHelper.toString(mBinding.effectiveBtn);
         // A picked date has 19 characters, so this check mainly rejects an empty button. The
         // button is emptied whenever the server rejects the date.
-        if (InputHelper.isEmpty(validDate) || validDate.length() < 5) {
+        if (InputHelper.isEmpty(form.validDate) || form.validDate.length() < 5) {
             Toaster.show("请选择授权码有效期[包含日期和时间]！");
             return;
         }
 
-        String tacceptPhone = InputHelper.toString(mBinding.contactEdit);
-        if (!InputHelper.isPhoneNumber(tacceptPhone)) {
+        if (!InputHelper.isPhoneNumber(form.contactPhone)) {
             mBinding.contactEdit.requestFocus();
             Toaster.show("请输入有效的联系人号码！");
             return;
@@ -323,11 +413,11 @@
 
         JsonObject json = new JsonObject();
         json.addProperty("BILLID", inputPhone);
-        json.addProperty("CUSTNAME", name);
-        json.addProperty("CUSTCERTNO", certNum);
-        json.addProperty("TRANSFERID", authCode);
-        json.addProperty("TRANSFERIDEXPDATE", validDate);
-        json.addProperty("CONTACTBILL", tacceptPhone);
+        json.addProperty("CUSTNAME", form.name);
+        json.addProperty("CUSTCERTNO", form.certNum);
+        json.addProperty("TRANSFERID", form.authCode);
+        json.addProperty("TRANSFERIDEXPDATE", form.validDate);
+        json.addProperty("CONTACTBILL", form.contactPhone);
         json.addProperty("OPERATORID", mSelectCarrierCode);
         json.addProperty("is_fictitious", "Y");//是否模拟的标志
 
@@ -346,27 +436,19 @@
                 .submitTransferApplication(params)
                 .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseSingle<ApiResponse>(false) {
-                    // The flag is set before the binding null check, so the next stage is
-                    // remembered even if the view is already gone. Disabling every input keeps the
-                    // submitted data fixed for the query stage, which reads the name and ID fields
-                    // again.
+                    // The form and the flag are set before the binding null check, so the next
+                    // stage is remembered even if the view is already gone. A later view then
+                    // shows it from onViewStateRestored.
                     @Override
                     public void successfully(ApiResponse result) {
                         dismissWaitDialog();
                         Analytics.with(mContext).process(new ProcessProps(20, "携入申请"));
+                        mForm = form;
                         isSubmitApplication = true;
                         if (mBinding == null) {
                             return;
                         }
-                        ViewHelper.setViewVisible(mBinding.responseTxt);
-                        mBinding.submitBtn.setText("查询申请状态");
-                        mBinding.phoneEdit.setEnabled(false);
-                        mBinding.nameEdit.setEnabled(false);
-                        mBinding.iccardEdit.setEnabled(false);
-                        mBinding.authcodeEdit.setEnabled(false);
-                        mBinding.effectiveBtn.setEnabled(false);
-                        mBinding.contactEdit.setEnabled(false);
-                        mBinding.operatorBtn.setEnabled(false);
+                        showSubmittedStage();
                     }
 
                     // Resetting the flag keeps the button in submit mode. The details action opens
@@ -397,12 +479,18 @@
                     @Override
                     public void successfully(ApiResponse result) {
                         dismissWaitDialog();
+                        mAcceptedDate = validDate;
                     }
 
                     @Override
                     public void failed(Throwable t) {
                         dismissWaitDialog();
-                        mBinding.effectiveBtn.setText(null);
+                        if (mBinding != null) {
+                            mBinding.effectiveBtn.setText(null);
+                        } else if (!isSubmitApplication) {
+                            // Without a view the draft holds the date, so it is emptied there.
+                            mForm.validDate = "";
+                        }
                         showAlertDialog(t.getMessage());
                     }
                 });
@@ -411,9 +499,11 @@
     /**
      * A query and a verification are chained with flatMap. The query returns the operator, region,
      * group and order IDs, and the verification needs some of these. Any error from either request
-     * reaches failed.
-     */
-    private void queryTransferResult(String inputPhone) {
+     * reaches failed. The phone number, name and ID all come from the submitted form, never from
+     * the inputs.
+     */
+    private void queryTransferResult(TransferForm form) {
+        String inputPhone = form.phone;
         showWaitDialog();
         Map<String, Object> params = new ArrayMap<>();
         params.put("BILLID", inputPhone);
@@ -445,8 +535,8 @@
                     /*第二步验证携转*/
                     JsonObject json = new JsonObject();
                     json.addProperty("BILLID", inputPhone);
-                    json.addProperty("CUSTNAME", InputHelper.toString(mBinding.nameEdit));
-                    json.addProperty("CUSTCERTNO", InputHelper.toString(mBinding.iccardEdit));
+                    json.addProperty("CUSTNAME", form.name);
+                    json.addProperty("CUSTCERTNO", form.certNum);
                     json.addProperty("ROUTE_REGION_ID", mRegionId);
                     json.addProperty("OPERCODE", mOpEmpCode);
                     Map<String, Object> paramsMap = new ArrayMap<>();
@@ -492,10 +582,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The draft has to be in its field before the state fields are written out.
+        keepDraft();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the draft is also taken here.
+        keepDraft();
         super.onDestroyView();
         // Releases the view hierarchy. Callbacks that still arrive must not touch mBinding after
         // this point.
         mBinding = null;
     }
+
+    /**
+     * The entered values as plain text. The carrier is not part of it, because its code and label
+     * have state fields of their own.
+     */
+    static class TransferForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String phone;
+        String name;
+        String certNum;
+        String authCode;
+        String validDate;
+        String contactPhone;
+    }
 }
